Adaptation feedback for CelestialWheel players is thin and partly garbled, and the missing parts should be filled in.

The "Adapt complete" message rebuilds the type name from the storage key, so `minecraft:in_fire` is shown as `damage/minecraft:in/fire`. Each entry should keep its exact id, and the message should show it, with harmful effects marked as effects.

Hits reduced by adaptation and hits or effects blocked by immunity make no sound. Only heals play the adaptation sound. These cases should play it too, limited to once every two seconds.

The start of Cursed Transformation wipes adaptations without telling the player. It should say so when something was actually lost.

Today the only audible cue is the heal sound in `onPlayerTick`. It plays whenever at least one entry reaches its heal cooldown in a tick. When `onLivingHurt` cuts a hit with the linear reduction, or cancels it because the entry is `Immune`, the player gets nothing. The same is true when `onMobEffectApplicable` denies an effect for an immune entry. The file already declares `NBT_SOUND_CD` as "AdaptSoundCooldown" and `SOUND_REPLAY_EVERY_TICKS` as 40, with a comment of about two seconds, but nothing reads or writes either. The idea of a throttled replay is already in the constants. It just was never wired up.

The completion message is the second gap. The entry key is built by `damageTypeIdToKey` plus a "damage_" or "effect_" prefix. The message converts it back with `typeKeyToDamageTypeId`, which replaces "__" with ":" and then every remaining "_" with "/". For `minecraft:in_fire` the key is `damage_minecraft__in_fire`, and the message reads "Adapt complete: damage/minecraft:in/fire". For `minecraft:poison` as an effect it reads "Adapt complete: effect/minecraft:poison". The conversion cannot be made exact, because the key mapping is not reversible: a "_" in the id and a "/" in the id both become "_". The only reliable fix is to keep the original id next to the counters.

So `getOrCreatePerTypeTag`, which already receives the exact id, stores it under a new `TypeId` string in the per-type compound. I write it whenever the entry lacks a string under that key, not only at creation. That way entries saved before this change get their id on their next hit and stop needing the fallback. The type check uses `m_128425_` with tag type 8 for a string, the same way the file already checks for compounds with 10. Adding a key to these compounds keeps the existing keys and meanings intact, so older saves still load and behave as before.

For the message, a small `describeAdaptation` helper returns the stored id. For keys starting with "effect_" it appends " (effect)", which matches the "(effect)" wording the start message already uses. When no id is stored, which can only happen for an entry that reached immunity without ever being looked up again, it falls back to `typeKeyToDamageTypeId`. Those messages therefore look exactly as they do today. With the new code, `minecraft:in_fire` completes as "Adapt complete: minecraft:in_fire" and poison as "Adapt complete: minecraft:poison (effect)". The comment above the old message call claims that the prefix and underscores do not survive. That becomes false for new entries, so it has to change, and so does the "Best-effort" note in `typeKeyToDamageTypeId`, which is now only the legacy fallback.

One edge of the stored id: two ids that collapse to the same key share one entry, and the entry keeps whichever id it saw first. That collision already exists in the key scheme and is outside this task. The message simply reports the first id instead of a mangled one.

For the sound, I want one place that decides whether to play it, so the heal path and the hit paths cannot drift apart. A helper `playAdaptationSound(ServerPlayer, CompoundTag, boolean force)` reads `NBT_SOUND_CD` from the root tag. Unless forced, it returns while that value is above zero. It looks up the sound through `getAdaptationSound` and plays it with the same `m_6330_` call and the same volume and pitch as the heal path. It then sets the cooldown to `SOUND_REPLAY_EVERY_TICKS`. If the sound is not registered, it returns before starting the cooldown, so an unregistered sound stays a silent no-op, as the heal path treats it today.

The cooldown lives on the root tag, not on each entry. One cue per player is the point: several entries firing at once should not stack sounds. `resetAllAdaptations` only swaps out the `Adaptations` compound, so a running sound cooldown survives a reset. That is harmless, because it is at most 40 ticks. I extend the comment there to say this key stays too.

The countdown of that cooldown happens in `onPlayerTick`, right after the `NBT_CTS_ACTIVE` flag is stored. That is before the Return Human Form early return and before the empty-adaptations return. The replay limit is wall-clock based, so it should keep ticking even while adaptation countdowns are paused or no entry exists. It decrements by one per END tick and stops at zero.

The heal sound keeps its present behaviour. It plays whenever an entry heals, regardless of the cooldown, because it passes `force` as true. The difference is that it now restarts the cooldown, so a reduced hit landing a tick after a heal does not play the same sound again. In `onLivingHurt` the immune branch calls the helper before `event.setCanceled(true)` returns. The reduction branch calls it after `event.setAmount`. That branch runs only while `ticksRemaining > 0`, so the first hit of a new type still takes full damage and stays silent, with only the start message. In `onMobEffectApplicable` the immune DENY branch calls it as well. I leave the effect resist-based DENY alone. Its `resist >= RESIST_END` condition is not about feedback, and changing it is a separate question.

Here is an example. A player immune to fire takes three fire hits, at ticks 0, 10 and 50. Today all three are cancelled in silence. With the change, tick 0 plays the sound and sets the cooldown to 40. Tick 10 finds 30 left and stays silent. By tick 50 the cooldown has reached zero, so that hit plays again. A reduced hit behaves the same way, and its damage figures do not change: with 1800 ticks left, 10 damage still becomes 5.5.

For Cursed Transformation, `resetAllAdaptations` now returns how many entries the wiped compound held. It counts the keys of `root.m_128469_(NBT_ADAPTATIONS)` through `m_128431_().size()`, the key-set call the tick loop already uses. A missing compound gives an empty one and a count of zero. The void callers in `onLivingDeath` and `onPlayerClone` ignore the value and keep working unchanged. Only the transformation edge in `onPlayerTick` uses it. When the count is above zero and the entity is a `ServerPlayer`, it sends "Adaptations reset: Cursed Transformation". I deliberately do not message on death or clone, because the respawned player would get a message about a wipe that the death handler already did, and death already makes the loss obvious. Reporting only a non-zero count also avoids a message every time a player with no adaptations transforms.

The class header describes behaviour, so it gets a sentence about the sound cue, the stored id in completion messages and the transformation notice.

A test should pin down several cases. A fresh damage entry records its exact id. An old entry without `TypeId` gains it on the next hit. The completion text is "Adapt complete: minecraft:in_fire" for damage and has the " (effect)" suffix for effects. An entry without a stored id still produces the old converted text. Repeated immune hits within 40 ticks play the sound once. A heal always plays and restarts the cooldown. A missing sound registration never starts the cooldown. The transformation notice appears only when entries existed.

@@ -5,7 +5,9 @@
  * heal cooldown, and then reduce or block the incoming hit or effect according to that entry. The
  * END-phase player tick counts down every running entry, heals when a cooldown runs out and marks
  * the entry immune once its countdown ends, after which that type is cancelled outright. Death, a
- * death respawn and the start of Cursed Transformation wipe all entries.
+ * death respawn and the start of Cursed Transformation wipe all entries. Adapted hits, blocked
+ * effects and heals play the adaptation sound, throttled per player, completion messages show the
+ * exact id stored in each entry, and a transformation that wipes entries tells the player.
  */
 package com.welviria.celestialwheel.procedures;
 
@@ -47,8 +49,17 @@
 	private static final String NBT_ADAPTATIONS = "Adaptations";
 	private static final String NBT_TICKS = "TicksRemaining";
 	private static final String NBT_HEAL_CD = "HealCooldown";
+	/**
+	 * Stored on the root tag, so one cooldown covers every entry. It counts down once per END-phase
+	 * tick and, while above zero, keeps adapted hits and blocked effects silent.
+	 */
 	private static final String NBT_SOUND_CD = "AdaptSoundCooldown";
 	private static final int SOUND_REPLAY_EVERY_TICKS = 40; // ~2 secondes
+	/**
+	 * The exact damage type or effect id, kept in each entry because the key cannot be converted
+	 * back to it reliably.
+	 */
+	private static final String NBT_TYPE_ID = "TypeId";
 	private static final String NBT_IMMUNE = "Immune";
 	private static final String NBT_NEW_CURSED_TECHNIQUE = "NewCursedTechnique";
 	private static final String REQUIRED_TECHNIQUE = "CelestialWheel";
@@ -91,6 +102,7 @@
 		CompoundTag perType = getOrCreatePerTypeTag(root, damageTypeId, false);
 		// Si déjà immunisé -> on annule directement
 		if (perType.m_128471_(NBT_IMMUNE)) {
+			playAdaptationSound(sp, root, false);
 			event.setCanceled(true);
 			return;
 		}
@@ -107,6 +119,9 @@
 			if (newAmount < 0.0F)
 				newAmount = 0.0F;
 			event.setAmount(newAmount);
+			// Only hits that were actually reduced get the cue, so the first hit of a type stays
+			// silent.
+			playAdaptationSound(sp, root, false);
 		}
 		// Démarrer (ou reset) la période d'adaptation 3 min pour ce type.
 		// + reset heal cooldown (premier heal après 30s de dégâts pour ce type)
@@ -155,6 +170,7 @@
 		// Si déjà immunisé -> on bloque directement
 		if (perType.m_128471_(NBT_IMMUNE)) {
 			// DENY stops the effect from being applied at all.
+			playAdaptationSound(sp, root, false);
 			event.setResult(Event.Result.DENY);
 			return;
 		}
@@ -200,11 +216,21 @@
 		// Only the tick on which the effect appears resets the entries, because the flag stored
 		// below stays true while the effect lasts.
 		if (cursedTransformationNow && !cursedTransformationPrev) {
-			resetAllAdaptations(entity);
+			int removed = resetAllAdaptations(entity);
+			// The player is told only when something was actually lost.
+			if (removed > 0 && entity instanceof ServerPlayer sp) {
+				sp.m_213846_(Component.m_237113_("Adaptations reset: Cursed Transformation"));
+			}
 		}
 		// The flag is stored before the Return Human Form check, so the edge is still tracked
 		// while that effect pauses the countdowns.
 		root.m_128379_(NBT_CTS_ACTIVE, cursedTransformationNow);
+		// The sound cooldown keeps counting down even while countdowns are paused or no entry
+		// exists.
+		int soundCd = root.m_128451_(NBT_SOUND_CD);
+		if (soundCd > 0) {
+			root.m_128405_(NBT_SOUND_CD, soundCd - 1);
+		}
 		// Interdit pendant RHF
 		if (entity.m_21023_(CelestialwheelModMobEffects.RETURN_HUMAN_FORM.get()))
 			return;
@@ -246,19 +272,17 @@
 				perType.m_128405_(NBT_HEAL_CD, 0);
 					// Message discret optionnel
 					if (entity instanceof ServerPlayer sp) {
-						// The key is converted back only for the message, and the prefix and any
-						// underscores do not survive the conversion exactly.
-						sp.m_213846_(Component.m_237113_("Adapt complete: " + typeKeyToDamageTypeId(typeKey)));
+						// The message shows the id stored in the entry, and only entries without
+						// one fall back to converting the key.
+						sp.m_213846_(Component.m_237113_("Adapt complete: " + describeAdaptation(typeKey, perType)));
 					}
 			}
 		}
 		if (playSoundOnRegenThisTick && entity instanceof ServerPlayer sp) {
-			var se = getAdaptationSound();
-			// If no sound is registered under that name, the sound is skipped but the heal has
+			// A heal always plays, whatever the cooldown, and then restarts the cooldown so an
+			// adapted hit right after does not repeat it. If no sound is registered, the heal has
 			// still happened.
-			if (se != null) {
-				sp.m_6330_(se, SoundSource.PLAYERS, 1.0F, 1.0F);
-			}
+			playAdaptationSound(sp, root, true);
 		}
 	}
 
@@ -282,11 +306,16 @@
 		resetAllAdaptations(event.getEntity());
 	}
 
-	private static void resetAllAdaptations(LivingEntity entity) {
+	/**
+	 * Returns how many entries were dropped, so callers can tell the player when anything was lost.
+	 */
+	private static int resetAllAdaptations(LivingEntity entity) {
 		CompoundTag root = getRootTag(entity);
+		int removed = root.m_128469_(NBT_ADAPTATIONS).m_128431_().size();
 		// Swapping in an empty compound drops every entry, immunity included, while other root
-		// keys such as the transformation flag stay.
+		// keys such as the transformation flag and the sound cooldown stay.
 		root.m_128365_(NBT_ADAPTATIONS, new CompoundTag());
+		return removed;
 	}
 
 	@SuppressWarnings("unused")
@@ -297,6 +326,33 @@
 
 	private static net.minecraft.sounds.SoundEvent getAdaptationSound() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("celestialwheel", "adaptation"));
+	}
+
+	/**
+	 * Plays the adaptation sound to the player. Unless forced, nothing plays while the per-player
+	 * replay cooldown is running, and every play restarts that cooldown.
+	 */
+	private static void playAdaptationSound(ServerPlayer sp, CompoundTag root, boolean force) {
+		if (!force && root.m_128451_(NBT_SOUND_CD) > 0)
+			return;
+		var se = getAdaptationSound();
+		// If no sound is registered under that name, nothing plays and the cooldown is not
+		// started.
+		if (se == null)
+			return;
+		sp.m_6330_(se, SoundSource.PLAYERS, 1.0F, 1.0F);
+		root.m_128405_(NBT_SOUND_CD, SOUND_REPLAY_EVERY_TICKS);
+	}
+
+	/**
+	 * Gives the stored id, marked as an effect for effect entries, or the converted key for entries
+	 * that never stored one.
+	 */
+	private static String describeAdaptation(String typeKey, CompoundTag perType) {
+		String id = perType.m_128425_(NBT_TYPE_ID, 8) ? perType.m_128461_(NBT_TYPE_ID) : ""; // 8 = StringTag
+		if (id.isBlank())
+			return typeKeyToDamageTypeId(typeKey);
+		return typeKey.startsWith("effect_") ? id + " (effect)" : id;
 	}
 
 	private static CompoundTag getRootTag(LivingEntity entity) {
@@ -325,7 +381,13 @@
 			perType.m_128379_(NBT_IMMUNE, false);
 			adaptations.m_128365_(key, perType);
 		}
-		return adaptations.m_128469_(key);
+		CompoundTag perType = adaptations.m_128469_(key);
+		// The exact id is kept for messages. Entries saved before it was stored get it on their
+		// next lookup, and a key shared by two ids keeps the first one seen.
+		if (!perType.m_128425_(NBT_TYPE_ID, 8)) {
+			perType.m_128359_(NBT_TYPE_ID, damageTypeId);
+		}
+		return perType;
 	}
 
 	private static String damageTypeIdToKey(String damageTypeId) {
@@ -334,7 +396,8 @@
 	}
 
 	private static String typeKeyToDamageTypeId(String key) {
-		// Best-effort (feedback uniquement)
+		// Best-effort, used only for entries without a stored id. The prefix and any underscores
+		// do not survive the conversion exactly.
 		return key.replace("__", ":").replace("_", "/");
 	}
 
